The traced HTTP client always builds its connection manager over a fixed scheme registry: plain http on port 80 and https with the default SSL socket factory on port 443. A caller who needs another port, their own SSL socket factory or an extra scheme has no way to keep those settings and still get the timed connections. Passing a ready-made connection manager gives up the timing entirely. Callers should be able to hand in their own scheme registry through a new `initWithSchemes` factory. That registry should then be used whether tracing is initialized or not. Clients built the existing ways must behave exactly as today.

Today `createClientConnectionManager` has two paths. If `TraceManager.isNotInitialized()` is true, it logs a warning and returns the superclass's stock manager. Otherwise it creates a fresh `SchemeRegistry` and registers "http" with `PlainSocketFactory.getSocketFactory()` on 80 and "https" with `SSLSocketFactory.getSocketFactory()` on 443. It then looks for a connection manager factory in the params. If none is found, it wraps that registry in an `SNSingleClientConnManager`. Nothing in the class lets the caller influence that registry.

The gap is real. Servers with self-signed certificates, HTTPS on a non-standard default port, or custom schemes all need a registry different from the hardcoded one. The only escape today is the `(ClientConnectionManager, HttpParams)` constructor. That hands the library a finished manager, so `createClientConnectionManager` is never consulted and no timing happens. The caller has to choose between their transport settings and the statistics this class exists to collect.

I want a way to supply a `SchemeRegistry` that the overrides then honour. The object is stored on the client and read lazily when the library asks for the connection manager. The no-arg constructor already relies on that lazy creation, as its comment about "created later by the superclass on first use" says. A plain, non-final field is enough. The three existing constructors leave it null, and null means "use the built-in registry", so nothing changes for them.

Exposing this is less straightforward than it looks, because of overload ambiguity. A public `(SchemeRegistry, HttpParams)` constructor would sit beside `(ClientConnectionManager, HttpParams)`. Then any existing `new SNDefaultHttpClient(null, params)` would stop compiling. The same applies to an `init(SchemeRegistry, HttpParams)` overload next to `init(ClientConnectionManager, HttpParams)`. Existing callers must keep compiling, so the constructor is private, which keeps it out of overload resolution for outside code. The public entry point is a factory with its own name, `initWithSchemes(SchemeRegistry, HttpParams)`. Inside the class, the only two-argument `new SNDefaultHttpClient(conman, params)` call passes a typed `ClientConnectionManager`, so it stays unambiguous. The private constructor passes `null` for the manager to the superclass, just like the no-arg constructor, so the overrides stay in charge. The new factory carries `@TraceConstructor` like its siblings, returns `DefaultHttpClient`, and passes the caller's params through unchanged.

Inside `createClientConnectionManager`, the initialized path now takes its registry from a small helper. The helper returns the supplied registry if there is one, and otherwise builds exactly the two default schemes built today. I also move the lookup of `CONNECTION_MANAGER_FACTORY` and `CONNECTION_MANAGER_FACTORY_CLASS_NAME` into a helper. That code is unchanged, including its `IllegalStateException`, `IllegalAccessError` and `InstantiationError` translations. The reason is that the not-initialized path needs the same lookup now.

That path is the part that needed most thought. Falling back to `super.createClientConnectionManager()` quietly discards the caller's registry, because the superclass builds its own default one. Someone who passed a custom SSL factory would then get default SSL handling until the trace manager came up. So when a registry was supplied and tracing is off, I build an untimed manager over it: the params factory if one is named, else the library's `SingleClientConnManager`, which needs one new import. I pick that class rather than `SNSingleClientConnManager` because the existing branch already treats "not initialized" as "nothing here is timed". When no registry was supplied, the branch still calls the superclass exactly as before.

Here is an example. A registry registers "https" with a custom socket factory on 8443 and is passed to `initWithSchemes`, with tracing initialized. A request to https://host/path with no explicit port now resolves to 8443 through the caller's socket factory, inside the timed `SNSingleClientConnManager`. Today that configuration cannot be reached at all. A client from `init()` with the same request still resolves https to 443 with `SSLSocketFactory.getSocketFactory()`.

A second example: the same `initWithSchemes` client is used before tracing is initialized. The warning "not init ...createClientConnectionManager" is still logged. The returned manager is now a `SingleClientConnManager` over the caller's registry rather than the superclass's default one. For a client from the public `(HttpParams)` constructor in the same state, the result is still the superclass's manager.

On edge cases, passing null as the registry to `initWithSchemes` is allowed and behaves like `init(params)`. Null params behave as they do for `init(params)`, because both constructors hand them to the superclass unchanged. The registry is stored by reference and not copied. Schemes the caller registers after construction but before the first request will therefore be seen. That matches how the library treats registries it is given, and I note it in the factory's comment. If params name a factory, that factory receives the caller's registry instead of the default one, in both paths. This seems right, since it is the registry the caller asked for.

The redirect handler does not depend on any of this. `createRedirectHandler` keeps returning a `TracingRedirectHandler` bound to this client. That handler reads `getEntry()` to stamp `redirectEnd` and fill `redirectStart`, and it works the same whichever constructor built the client. The file's header comment says connections go through `SNSingleClientConnManager` "unless the params name a factory". I extend that sentence to say the scheme registry may be supplied and is honoured before initialization too, and I update the comments inside the method so they describe the new branches.

Tests should pin down a few things. First, `init()` and `init(params)` still yield default http/80 and https/443 schemes once tracing is initialized. Second, with tracing initialized, `initWithSchemes` yields an `SNSingleClientConnManager` whose `getSchemeRegistry()` is the caller's instance. Third, before initialization the same client yields a `SingleClientConnManager` over that instance. Fourth, a factory class name in the params still wins on both paths and still raises `IllegalStateException` for an unknown name. Finally, a compile-level check that `new SNDefaultHttpClient(null, params)` still resolves would guard against the overload problem that shaped the design.

@@ -4,7 +4,9 @@
  * createRedirectHandler for these parts, and each override first checks
  * TraceManager.isNotInitialized; if it is not initialized, the stock part from the superclass is
  * returned. Otherwise connections go through SNSingleClientConnManager unless the params name a
- * factory. Redirects go through a TracingRedirectHandler that reads the current entry back through
+ * factory. A caller may supply its own SchemeRegistry through initWithSchemes; it replaces the
+ * built-in http/80 and https/443 registry and is honoured even before TraceManager is initialized.
+ * Redirects go through a TracingRedirectHandler that reads the current entry back through
  * getEntry on this client.
  */
 package com.mivaro.statistics.tools.httpclient;
@@ -23,6 +25,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -30,12 +33,26 @@
  */
 public class SNDefaultHttpClient extends DefaultHttpClient {
 
+    /**
+     * Registry supplied by the caller, or null to use the built-in http/80 and https/443 schemes.
+     */
+    private SchemeRegistry schemeRegistry;
+
     public SNDefaultHttpClient(HttpParams params) {
         super(params);
     }
 
     public SNDefaultHttpClient(ClientConnectionManager conman, HttpParams params) {
         super(conman, params);
+    }
+
+    /**
+     * Private so that existing calls such as new SNDefaultHttpClient(null, params) stay unambiguous.
+     * The connection manager is left to the overrides below, which use the given registry.
+     */
+    private SNDefaultHttpClient(SchemeRegistry schemeRegistry, HttpParams params) {
+        super(null, params);
+        this.schemeRegistry = schemeRegistry;
     }
 
     /**
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Builds a client whose connections use the caller's scheme registry instead of the built-in
+     * one. The registry is kept by reference; a null registry behaves like init(params).
+     */
+    @TraceConstructor
+    public static DefaultHttpClient initWithSchemes(SchemeRegistry schemeRegistry, HttpParams params) {
+        return new SNDefaultHttpClient(schemeRegistry, params);
+    }
+
+    /**
      * 对 DefaultHttpClient()进行增强
      */
     public SNDefaultHttpClient() {
@@ -77,23 +103,55 @@
 
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
-        // Until TraceManager is initialized, the stock manager from the superclass is used and
-        // nothing here is timed.
+        // Until TraceManager is initialized, nothing here is timed. Without a caller registry the
+        // stock manager from the superclass is used; with one, an untimed manager is still built
+        // over that registry so the caller's schemes are kept.
         if (TraceManager.isNotInitialized()) {
             StatisticLog.warn("not init ...createClientConnectionManager");
-            return super.createClientConnectionManager();
+            if (schemeRegistry == null) {
+                return super.createClientConnectionManager();
+            }
+            ClientConnectionManagerFactory untimedFactory = findConnectionManagerFactory(getParams());
+            if (untimedFactory != null) {
+                return untimedFactory.newInstance(getParams(), schemeRegistry);
+            }
+            return new SingleClientConnManager(getParams(), schemeRegistry);
         }
-        // Plain http is registered on port 80 and https on port 443, and a target with no explicit
-        // port resolves to these defaults.
+        SchemeRegistry registry = createSchemeRegistry();
+
+        ClientConnectionManager connManager = null;
+        HttpParams params = getParams();
+        ClientConnectionManagerFactory factory = findConnectionManagerFactory(params);
+        if (factory != null) {
+            connManager = factory.newInstance(params, registry);
+        } else {
+            // When neither parameter is set, the timing SNSingleClientConnManager is built over
+            // the registry above.
+            connManager = new SNSingleClientConnManager(getParams(), registry);
+        }
+        return connManager;
+    }
+
+    /**
+     * Returns the caller's registry if one was supplied. Otherwise plain http is registered on
+     * port 80 and https on port 443, and a target with no explicit port resolves to these defaults.
+     */
+    private SchemeRegistry createSchemeRegistry() {
+        if (schemeRegistry != null) {
+            return schemeRegistry;
+        }
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return registry;
+    }
 
-        ClientConnectionManager connManager = null;
-        HttpParams params = getParams();
-        // A factory object in the params comes first. Failing that, a factory class name is loaded
-        // and built with its no-arg constructor, and an unknown name fails with
-        // IllegalStateException.
+    /**
+     * A factory object in the params comes first. Failing that, a factory class name is loaded
+     * and built with its no-arg constructor, and an unknown name fails with
+     * IllegalStateException. Returns null when neither parameter is set.
+     */
+    private ClientConnectionManagerFactory findConnectionManagerFactory(HttpParams params) {
         ClientConnectionManagerFactory factory =
                 (ClientConnectionManagerFactory) params.getParameter(ClientPNames.CONNECTION_MANAGER_FACTORY);
         if (factory == null) {
@@ -111,14 +169,7 @@
                 }
             }
         }
-        if (factory != null) {
-            connManager = factory.newInstance(params, registry);
-        } else {
-            // When neither parameter is set, the timing SNSingleClientConnManager is built over
-            // the registry above.
-            connManager = new SNSingleClientConnManager(getParams(), registry);
-        }
-        return connManager;
+        return factory;
     }
 
     @Override
